Every screen that lists courses shows each row's credits and the learner's study-status label ("学习中 >", "已学完 >", "未学习 >"), and nothing lets a screen opt out. The same row layout is used in search dialogs and in the course list, and not every one of these screens has a use for credits or a personal study status. Screens should be able to turn off the credits text and the study-status label on their own. Existing screens keep showing both exactly as they do now, and turning an option off should also fix rows that are already on screen.

The adapter binds every row the same way. `initData` always fills `mCourselistTvCourseJifen` with `String.format("%s积分", courseBean.getCredits())` and always runs the switch on `getStudyStatus()` that writes one of the three status labels into `mCourselistTvCourseStudy`. Neither view has its visibility changed anywhere, so both are always shown. The adapter is built in the course list activity and in two search dialogs. Each of them only calls the constructor and `setOnItemClickListener`, plus `updateStudystatus` in the course list activity, so there is no hook a screen could use to change what a row displays.

I want two independent display options, one for the credits text and one for the study-status label. Both are on by default. Their public names are the only things callers would need to know: `setShowCredits(boolean)` and `setShowStudyStatus(boolean)`, each backed by a private boolean field initialised to `true`. These go next to `mOnItemClickListener` and `setOnItemClickListener`, so all caller configuration lives in one spot. The defaults matter because every existing construction site has to keep rendering exactly what it renders today.

I considered hiding the views from the caller's side or passing a different layout id. The constructor hard-codes `R.layout.listview_item_public_course`, and the ViewHolder binds fields with `@BindView`, so a layout without those ids would break binding. A caller also cannot reach the ViewHolder's views. A flag on the adapter, read inside `initData`, is the smallest change and keeps the binding code in one place. The ViewHolder is a non-static inner class that already reads `mOnItemClickListener` and `mList` and writes `mSelectPosition` on the adapter, so reading two more adapter fields fits what it already does.

The important edge case is view recycling. If `initData` only called `setVisibility(View.GONE)` when an option is off, a holder hidden once could be reused after the option is turned back on and stay hidden. So each branch sets visibility explicitly on every bind: `View.VISIBLE` together with the text when the option is on, `View.GONE` when it is off. `View` is already imported, so nothing new is needed.

For the status label, the existing switch stays as it is. When the option is off, I set the label to `View.GONE` and return early from `initData`, skipping the switch. That block is the last thing in the method, so the early return skips nothing else. The cover, title, type icon, time and study count are all set before it. When the option is on, the label is made visible and the switch runs unchanged, so "1" still shows "学习中 >", "2" shows "已学完 >", and null, empty or any other value shows "未学习 >".

For credits, the `setText` call moves inside the visible branch. When credits are hidden I leave the old text in place instead of clearing it. The view is gone, and the next bind with the option on overwrites the text anyway. The comment above the count and credits lines says both values go through `%s` and that null prints as "null". That stays true for the study count in every case and for credits only when they are shown, so I reword the comment to say that.

The setters only call `notifyDataSetChanged()` when the value actually changes. Calling `setShowCredits(false)` on an adapter that already has data redraws the visible rows and applies the change straight away. Calling it again with the same value does nothing. Calling it before any data is set costs nothing either. A screen can therefore configure the adapter right after construction, as the existing callers do with the click listener, or toggle it later.

I leave `updateStudystatus` alone. It still writes the new status into the bean at `mSelectPosition` under the same conditions and still calls `notifyDataSetChanged()`. With the label hidden, the redraw simply shows nothing new. The stored status is still correct if the label is switched back on later, which is what I want, because the data should not depend on a display option. I add one sentence to its Javadoc saying this, so nobody expects the update to be skipped while the label is hidden. Tap handling in `onClick` is bound to `R.id.relative` and does not involve either view, so selection and the listener callback behave the same with either option off.

Two examples. Take a row whose bean has credits "5", study count "12" and status "1". Today it shows "12人已学", "5积分" and "学习中 >". With defaults, the new code shows exactly the same, because both branches take the visible path and the texts are unchanged. After `setShowCredits(false)`, the same row shows "12人已学" and "学习中 >", and the credits view is GONE. After `setShowStudyStatus(false)` as well, only "12人已学" remains among those three, and the status view is GONE without the switch having run.

Second example, for recycling. A holder first binds a row while credits are hidden, so its credits view becomes GONE. The screen then calls `setShowCredits(true)`, and that holder binds a row with credits "3". The visible branch sets `View.VISIBLE` and the text "3积分", so the row is correct rather than stuck hidden. The same applies to the status label and its `View.VISIBLE` call before the switch.

I also update the file header, which currently describes the adapter as always showing credits and a study-status label. It should say these two items are shown by default and can be turned off per screen. The field Javadocs state that hidden views are collapsed with GONE, not left as empty space. GONE suits a row whose other texts should close up, and it matches the aim of these screens not showing the information at all.

A test should pin down four things. With default settings, bound rows have both views VISIBLE and the same texts as before for statuses "1", "2", "" and null. With each option off, the matching view is GONE and the other is untouched. Turning an option back on restores VISIBLE on a holder that was previously hidden. A setter called with an unchanged value does not trigger a redraw. It is also worth checking that `updateStudystatus` still changes the stored status while the label is hidden.

@@ -3,6 +3,8 @@
  * study-status label. A tap records the row index in mSelectPosition and passes the row's bean to
  * the listener set through setOnItemClickListener, if there is one. updateStudystatus later writes
  * a new status into the row at that recorded index, so it depends on a tap having happened first.
+ * Credits and the study-status label are shown by default; a screen that has no use for them can
+ * turn either off with setShowCredits or setShowStudyStatus.
  */
 package com.garroren.college.ui.adapter;
 
@@ -28,6 +30,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows show the credits text. When false the credits view is collapsed (GONE).
+     */
+    private boolean mShowCredits = true;
+
+    /**
+     * Whether rows show the study-status label. When false the label is collapsed (GONE).
+     */
+    private boolean mShowStudyStatus = true;
+
     public ListCourseAdapter(Context context) {
         super(context, R.layout.listview_item_public_course);
     }
@@ -39,6 +51,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the credits text on every row. Rows already on screen are redrawn when the
+     * value changes; the default is to show credits.
+     */
+    public void setShowCredits(boolean show) {
+        if (mShowCredits != show) {
+            mShowCredits = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the study-status label on every row. Rows already on screen are redrawn when
+     * the value changes; the default is to show the label.
+     */
+    public void setShowStudyStatus(boolean show) {
+        if (mShowStudyStatus != show) {
+            mShowStudyStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,10 +110,21 @@
             //课程类型
             mCourselistIvCourseType.setImageResource(CommUtils.getCourseTypeIcon(courseBean.getCourseType()));
             mCourselistTvTime.setText(CommUtils.getFormatTimesp(courseBean.getAdd_time()));
-            // Both values go through %s, so a count of 12 shows as "12人已学", and a null value
-            // prints as the text "null".
+            // The count, and the credits when shown, go through %s, so a count of 12 shows as
+            // "12人已学", and a null value prints as the text "null".
             mCourselistTvStudyCount.setText(String.format("%s人已学", courseBean.getStudyCount()));
-            mCourselistTvCourseJifen.setText(String.format("%s积分", courseBean.getCredits()));
+            // Visibility is set on every bind because holders are recycled across option changes.
+            if (mShowCredits) {
+                mCourselistTvCourseJifen.setVisibility(View.VISIBLE);
+                mCourselistTvCourseJifen.setText(String.format("%s积分", courseBean.getCredits()));
+            } else {
+                mCourselistTvCourseJifen.setVisibility(View.GONE);
+            }
+            if (!mShowStudyStatus) {
+                mCourselistTvCourseStudy.setVisibility(View.GONE);
+                return;
+            }
+            mCourselistTvCourseStudy.setVisibility(View.VISIBLE);
             // Status "1" shows "学习中 >" (in progress), "2" shows "已学完 >" (finished), and any other
             // value, as well as null or an empty string, shows "未学习 >" (not studied).
             String is_i = courseBean.getStudyStatus();
@@ -116,7 +161,7 @@
      * Changes the status of the last tapped row only when that row already has a non-empty status
      * that differs from the new one. A stored "1" with new "2" updates and redraws, while a stored
      * "" or "2" leaves the list untouched. studystatus must not be null, because equals is called
-     * on it.
+     * on it. The stored status is updated even while the study-status label is hidden.
      */
     public void updateStudystatus(String studystatus){
         if(!TextUtils.isEmpty(mList.get(mSelectPosition).getStudyStatus()) && !studystatus.equals(mList.get(mSelectPosition).getStudyStatus())){
